The mini-program overlay only fits the screen it was created on. Its window size and the measurements behind the panel's side and its above-or-below choice are taken once, so after a rotation or fold the backdrop no longer covers the screen, and the panel can open on the wrong side or mostly off the bottom. The overlay should always match the current screen, both when it is shown and when the screen changes while the panel is open. An open panel should stay on its side, at the same relative height. Behaviour on an unchanging screen must stay the same.

The overlay takes its idea of the screen at two moments, and both are at the start. `mScreenWidth` and `mScreenHeight` are `val` properties filled at construction, and `create` writes `params.width` and `params.height` from the same `ScreenUtils` calls before the window is added. Neither place looks at the screen again, and the comment above the two properties says as much: `setOffset` compares against these values even if the screen changes later.

That matters because this is an overlay over other apps. The view is not rebuilt the way an activity is on rotation, and `FloatButton` keeps one `AppBrandTaskView` in `mAppBrandTaskView` and calls `show(location)` on it. So one instance can probably live through many rotations, and on a foldable through folding too.

Take a view created in portrait at 1080 by 2160, with the gap at 12 and the item height at 56, as in the existing comment's example. The phone turns to 2160 by 1080 and `show` gets x 800, y 1000. The side test is 800 > 540, so the panel goes to the end edge although 800 is in the left half of the new screen. The vertical test is 1000 + 136 = 1136 against a stale 2160, so the panel goes below with a top margin of 1068. On a screen 1080 pixels tall that leaves 12 pixels of the panel on screen at best.

With the screen read again first, the same call compares 800 against 1080 and picks the start edge, then compares 1136 against 1080 and goes above, with a margin of 1000 - 12 - 56 = 932. That is the outcome the existing rules were written to give; only their inputs are out of date. So I leave the rules as they are and make sure they see current numbers.

The window has the same fault. A window still 1080 wide on a 2160 wide screen gives a backdrop that covers only half the width, and the end edge the panel aligns to is the edge of that window, not of the screen. Fresh numbers in `setOffset` alone would therefore pick the right side and still draw it in the wrong place. The measurements and the window size have to move together, so one function, `syncScreenSize`, updates the fields and resizes the window, and reports whether anything changed.

An obvious alternative is `MATCH_PARENT` for the window, which lets the system do the resizing. I decide against it because the area it resolves to may differ from what `ScreenUtils` reports, for instance around system bars, and that could shift the overlay on screens where it is right today. It also does nothing for the side and overflow tests, which need real pixel numbers anyway. Setting explicit sizes from the same source, through a small `fillScreen` used by both `create` and the later resize, keeps the first layout as it is now.

There are two moments to refresh. `show` does it before `setOffset`, so every opening uses the current screen. `onConfigurationChanged` does it for a panel that is already open. I don't want to rely on the callback alone, because a window whose root view is GONE may not hear about a rotation promptly, and the overlay is GONE between uses. Refreshing in `show` makes that question irrelevant.

For an open panel the difficulty is that the location passed to `show` belongs to the old screen. Horizontally nothing needs recomputing: the panel is aligned by gravity, so once the window has its new width the edge follows. I keep the side that was chosen at `show` and don't run the half-width test again on a scaled x, since integer rounding near the middle could flip it. Keeping the side also keeps `mLeftSide` true to the animation that `hide` will choose.

Vertically I scale the anchor by the ratio of the new height to the height it was measured against. An anchor at y 1900 on a 2160 tall screen gives 2036, which fits, so the panel sits at 1968 today, and it stays at 1968 after the turn, far below a 1080 tall screen. Scaled, the anchor becomes 950; 950 + 136 = 1086 exceeds 1080, so the panel goes above, at 882.

I store the original y together with its screen height and always scale from that pair, not from the last scaled value. Otherwise each rotation would round down again: 1901 becomes 950 and would come back as 1900. From the stored pair, returning to portrait gives 1901 and the very margin the panel had before. This needs the vertical placement to be callable without the side choice, so I split it out of `setOffset` as `placeVertically`, with the same comparison and the same arithmetic.

The anchor also records whether there is an open panel to move. `setOffset` sets it and `hide` clears it inside its posted block. If the screen turns during the slide-out, the window is still resized, but the outgoing panel is not moved. The configuration work is posted too, like `show` and `hide`, so the three run in the order they were requested on the view's queue, and the window is not resized in the middle of configuration dispatch.

Some details need care. Configuration changes also arrive for things like a night mode switch; when width and height are equal to the stored ones, `syncScreenSize` returns false and nothing is touched. `updateViewLayout` throws for a view that is no longer in the window manager, and a posted block can run after the window is gone, so the call is guarded by `isAttachedToWindow`. In `create`, the view is constructed before the size is written to `params`, so that the window and the placement fields start from one reading.

Two assumptions have to be checked. `ScreenUtils` has to return live values for the context it is given; if it caches them, the stale numbers just move there. And the floating button itself probably shifts on rotation by its own rule, so the proportional height is an estimate of where it lands. If the button later reports its new location through `show`, that location simply replaces the estimate. I leave `mDivider` and `mItemHeight` read at construction, because this concerns the screen's size and not a change of density.

Tests should pin the numbers above: a view built at 1080 by 2160 and shown at 800, 1000 on a 2160 by 1080 screen ends at the start edge with margin 932 and window params of 2160 by 1080. An open panel anchored at 1900 moves from 1968 to 882 on rotation and returns to 1968 on rotating back, with its side unchanged throughout. A configuration change of equal size must leave the window params and margin alone, and one after `hide` must not move the panel.

@@ -4,11 +4,14 @@
  * setBundle fills the panel from the "appBrandIcon" and "appBrandName" bundle keys and wires the
  * panel's own taps. show places the panel beside a screen location and slides it in, while hide
  * slides it out and later makes the whole window GONE. mLeftSide, set in setOffset, makes hide
- * slide out toward the same side that show slid in from.
+ * slide out toward the same side that show slid in from. The window follows the screen size:
+ * syncScreenSize runs on every show and on every configuration change, and an open panel keeps its
+ * side and its relative height when the screen changes under it.
  */
 package com.drarezo.appbrand
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -45,23 +48,30 @@
     private val mDivider = getContext().resources.getDimensionPixelSize(com.branoro.news.R.dimen.mc_px_12)
     private val mItemHeight = getContext().resources.getDimensionPixelSize(com.branoro.news.R.dimen.mc_px_56)
     /**
-     * Screen size is read once at construction, so setOffset compares against these values even if
-     * the screen changes later.
-     */
-    private val mScreenWidth = ScreenUtils.getScreenWidth(getContext())
-    private val mScreenHeight = ScreenUtils.getScreenHeight(getContext())
+     * Screen size in pixels that both the window and the placement rules follow. Written again only
+     * by syncScreenSize, which keeps the window in step with these values.
+     */
+    private var mScreenWidth = ScreenUtils.getScreenWidth(getContext())
+    private var mScreenHeight = ScreenUtils.getScreenHeight(getContext())
     private var mBundle: Bundle? = null
     private var mFloatItemView: View
     /**
-     * Written only by setOffset; show and hide read it to pick matching slide animations.
+     * Written only by setOffset; show and hide read it to pick matching slide animations. A screen
+     * change while the panel is open does not alter it.
      */
     private var mLeftSide = true
+    /**
+     * The y position the open panel was placed against, or null once hide has started. It stays as
+     * show received it, together with the screen height of that moment, so that repeated rotations
+     * always scale from the same pair and do not add up rounding errors.
+     */
+    private var mAnchorY: Int? = null
+    private var mAnchorScreenHeight = mScreenHeight
 
     /**
      * location is an [x, y] screen position; x picks the side and y picks the vertical placement.
      */
     private fun setOffset(location: IntArray) {
-        val layoutParams = mFloatItemView.layoutParams as LayoutParams
         // This sets the RelativeLayout's own gravity, which aligns the panel to the start or end
         // edge; x exactly at half width counts as the left side.
         gravity = if (location[0] > mScreenWidth / 2) {
@@ -73,14 +83,74 @@
             mFloatItemView.setBackgroundResource(R.drawable.p_appbrand_float_item_left)
             Gravity.START
         }
+        mAnchorY = location[1]
+        mAnchorScreenHeight = mScreenHeight
+        placeVertically(location[1])
+    }
+
+    /**
+     * Puts the panel below anchorY, or above it when there is not enough room below on the current
+     * screen. The side is not touched here.
+     */
+    private fun placeVertically(anchorY: Int) {
+        val layoutParams = mFloatItemView.layoutParams as LayoutParams
         // Goes above when the panel below would overflow, e.g. height 2000, item 56, gap 12, y
         // 1900 gives 2036 > 2000, so topMargin = 1832; y 500 gives 568.
-        layoutParams.topMargin = if (location[1] + mItemHeight + mDivider + mItemHeight + mDivider > mScreenHeight) {
-            location[1] - mDivider - mItemHeight
+        layoutParams.topMargin = if (anchorY + mItemHeight + mDivider + mItemHeight + mDivider > mScreenHeight) {
+            anchorY - mDivider - mItemHeight
         } else {
-            location[1] + mItemHeight + mDivider
+            anchorY + mItemHeight + mDivider
         }
         mFloatItemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads the screen size again and resizes the window when it differs from the stored one.
+     * Returns true only when the size has changed.
+     */
+    private fun syncScreenSize(): Boolean {
+        val width = ScreenUtils.getScreenWidth(context)
+        val height = ScreenUtils.getScreenHeight(context)
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return false
+        }
+        mScreenWidth = width
+        mScreenHeight = height
+        resizeWindow()
+        return true
+    }
+
+    private fun resizeWindow() {
+        // Once the view is added to the window manager, its layout params are the window's own.
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        fillScreen(params)
+        // updateViewLayout throws for a view whose window is already removed, and the posted
+        // callers may run that late.
+        if (isAttachedToWindow) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
+    private fun fillScreen(params: WindowManager.LayoutParams) {
+        params.width = mScreenWidth
+        params.height = mScreenHeight
+    }
+
+    /**
+     * Posted like show and hide, so that all three run in the order they were requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post {
+            if (syncScreenSize()) {
+                // The gravity keeps the panel on its edge of the resized window, so only the
+                // height needs scaling, e.g. y 1900 of 2160 becomes 950 of 1080.
+                mAnchorY?.let {
+                    placeVertically(it * mScreenHeight / mAnchorScreenHeight)
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +186,9 @@
         // setOffset must run before the animation is chosen, so that mLeftSide matches the current
         // location.
         post {
+            // The screen may have changed while the window was GONE, so the size is refreshed
+            // before setOffset compares the location with it.
+            syncScreenSize()
             setOffset(location)
             // Translucent backdrop behind the panel; hide resets it to transparent.
             setBackgroundColor(Color.parseColor("#e6f0f0f0"))
@@ -138,6 +211,8 @@
      */
     fun hide(callback: (() -> Unit)? = null) {
         post {
+            // From here on a screen change resizes the window but leaves the outgoing panel alone.
+            mAnchorY = null
             setBackgroundColor(Color.TRANSPARENT)
             val anim = AnimationUtils.loadAnimation(
                 context,
@@ -168,8 +243,9 @@
         fun create(floatButton: FloatButton): AppBrandTaskView {
             val windowManager = floatButton.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val params = WindowManager.LayoutParams()
-            params.width = ScreenUtils.getScreenWidth(floatButton.context)
-            params.height = ScreenUtils.getScreenHeight(floatButton.context)
+            val taskTabLayout = AppBrandTaskView(floatButton.context)
+            // The window starts from the same size that the view places the panel by.
+            taskTabLayout.fillScreen(params)
             //AppBrandTaskView 宽高是 全屏
             if (Build.VERSION.SDK_INT >= 26) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -185,7 +261,6 @@
             }
             params.x = 0
             params.y = 0
-            val taskTabLayout = AppBrandTaskView(floatButton.context)
             taskTabLayout.setBundle(floatButton.bundle)
             // Tapping the backdrop hides the panel and then shows the floating button only when
             // the app is in the foreground; the cast throws if the context is not an McAppContext.
